The range bar only lets the user drag its thumbs; code cannot put the selection anywhere. A screen that wants to start with a saved or suggested range cannot show it. On top of that, every size change puts both thumbs back at the two ends, so a resize silently discards whatever the user chose.

I want to be able to set the left value, the right value, or both from code, before or after layout, with the limits and the minimum range respected. I also want a resize to keep the current selection.

Today, apart from onSizeChanged, the only thing that moves a thumb is onTouchEvent, through Thumb.setPos with a raw touch x. onSizeChanged runs on the first layout and again on every later size change. Each time it calls leftThumb.setPos(0) and rightThumb.setPos(getWidth() - thumbWidthPx). The class header and the setRanges comment both describe this: setRanges keeps pixel positions, and onSizeChanged puts the thumbs at the ends. So nothing outside the view can place the thumbs, and any resize wipes the selection. The view is a thin track whose selected range is the export span, so both gaps matter.

The core of the fix is the inverse of normalize. normalize maps a pixel distance onto 0..maxValue-minValue across the track, which is getWidth() minus thumbWidthPx. I need a private conversion from a value to a left edge in pixels. It clamps the value into minValue..maxValue and maps it onto the track, rounded to the nearest pixel. When the track is zero or negative, or the span is empty, it returns 0. That mirrors the way normalize returns 0 when the width equals the thumb width. Clamping inside the conversion matters because Thumb.setPos quietly ignores anything outside its min..max. An out-of-range pixel would leave the right thumb at its initial 0 instead of near the end.

The public side is a setter for the left value and one for the right value. Neither calls the Callback. The callback reports drags, and a caller that sets the value itself already knows it. Calling back would also make it easy to build a feedback loop in the fragment. The left setter clamps to at least minValue and at most getRightValue() minus minRange. The right setter clamps to at most maxValue and at least getLeftValue() plus minRange. When minRange cannot fit, the outer limit wins, so the value never leaves the limits.

Moving both thumbs with two separate calls depends on their order. If I move the selection to the right and set left first, left gets clamped against the old right value. So I also want a call that takes both values. If the new left would collide with the current right, it sets right first; otherwise it sets left first. Take a current 50..75 with minRange 10 on limits 0 to 100. Asking for 80..95 sets right to 95 and then left to 80. Asking for 10..20 sets left to 10 and then right to 20. Both land exactly.

Before layout the width is 0, the thumbs have no pixel range, and setPos would be ignored. So values set before layout are stored in two nullable fields. getLeftValue and getRightValue already special-case width 0 and return the limits. They now return the stored value when there is one, and the limit otherwise. For getDiffValue I change the width-0 branch to the difference of those two getters. With nothing stored that is still maxValue - minValue, as today, so the fragment's getDiffValue() != 0 check and its percentage calculation see the same numbers they see now.

On the first layout, onSizeChanged places each thumb at its stored value through the new conversion, or at 0 and at the track end when nothing is stored. It then clears the stored values. From that point the getters read pixel positions again. The conversion clamps, so a value stored before a later setRanges with narrower limits ends up at the nearest limit rather than being ignored. I update the setRanges comment to say this. Its existing claim about pixel positions after layout stays true, because I do not touch setRanges.

For resizes, I considered keeping the selected values in value units and converting back. That goes through the int truncation of normalize's result on every pass, so with a span much larger than the track the value could creep down by one on each resize. Instead, onSizeChanged takes each thumb's share of the old track, pos / (oldw - thumbWidthPx), before it touches the ranges. It then applies that share to the new track with Math.round. A thumb at 0 stays at 0. A thumb at the old end has share 1 and lands exactly on the new end, so a full selection stays full.

Example: width 436 growing to 636, thumb 36 px, limits 0 to 100, thumbs at 100 and 300 px. The old track is 400 px, so the values are 25 and 75. Today the resize moves the thumbs to 0 and 600 px and the values become 0 and 100. With the change the shares are 0.25 and 0.75, the thumbs go to 150 and 450 px on the 600 px track, and the values are still 25 and 75.

A second example covers setting from code. On a laid-out 436 px view with limits 0 to 100, minRange 10 and the right thumb at 300 px (value 75), I ask for a left value of 80. It is clamped to 65, which maps to 260 px. That is the same 260 px limit the touch handler's minRange comment gives for a finger drag, so code and touch agree on where the left thumb may go.

Rounding to pixels means a value read back after layout can differ from the value set by less than one pixel's worth. With limits 0 to 1000 on a 400 px track, 333 becomes 133 px and reads back as 332. That is inherent to storing positions in pixels, and I say so in the setter's comment rather than keeping a parallel value field. A parallel value would drift apart from the thumb as soon as the user drags.

The resize branch applies only when the old track was positive, which means there was a real earlier layout. A first layout has oldw 0 and goes to the stored values or the ends, as before. If the view later collapses to width 0, the getters report the limits, as they do today. Growing back from that then counts as a first layout and puts the thumbs at the ends. I accept that rare case rather than adding more state. When the new track is negative, the rounded share gives 0 or less, setPos ignores it, and the behaviour matches the present degenerate case.

The comments that become false need fixing: the class header's statement that onSizeChanged puts the thumbs at the two ends, and the getLeftValue comment about returning the limit before layout. The touch handling, normalize and drawing need no change. onDraw reads getPos, and the setters invalidate after moving a thumb.

A test should pin down several things. After layout(0, 0, 436, 48) with limits 0 to 100, setting left 25 and right 75 reads back 25, 75 and a diff of 50. The same values set before layout read back unchanged, and after layout the thumbs sit at 100 and 300 px. Clamping against minRange should give 65 in the example above. A second layout to 636 px should keep 25 and 75. No callback should fire for any programmatic set. Finally, the existing case with no values set must still report 0 and the full span after the first layout.

@@ -2,9 +2,12 @@
  * Draws a horizontal track with two draggable thumbs that select a sub-range of integer values
  * between minValue and maxValue. Each Thumb stores only its left edge in pixels, and normalize
  * turns pixel distances into value units whenever a value is read or reported. onSizeChanged has
- * to run before touches are handled, since it gives both thumbs their pixel limits and puts them
- * at the two ends. onTouchEvent then picks a thumb on down and moves it on each move that keeps
- * minRange, reporting to the Callback once the value has changed by at least minStep.
+ * to run before touches are handled, since it gives both thumbs their pixel limits and places
+ * them: on the first layout at values set from code or else at the two ends, and on a later
+ * resize at the same share of the track as before. onTouchEvent then picks a thumb on down and
+ * moves it on each move that keeps minRange, reporting to the Callback once the value has changed
+ * by at least minStep. setLeftValue, setRightValue and setValues move the thumbs from code
+ * without calling the Callback.
  */
 package net.rallalor.appscopemedia;
 
@@ -48,6 +51,12 @@
      */
     private int normalizedPrevious;
     private Callback callback = null;
+    /**
+     * Values asked for through setLeftValue and setRightValue before the first layout, or null
+     * when none was given; onSizeChanged turns them into thumb positions and clears them.
+     */
+    private Integer pendingLeftValue = null;
+    private Integer pendingRightValue = null;
 
     public interface Callback {
         public void leftChanged(int left, int right);
@@ -71,7 +80,9 @@
 
     /**
      * Only stores the limits: the thumbs keep their pixel positions and nothing is redrawn, so
-     * values read afterwards map the same positions onto the new span.
+     * values read afterwards map the same positions onto the new span. A value set from code
+     * before layout is kept as a value and clamped to the limits in force when the view is laid
+     * out.
      */
     public void setRanges(int minLimit, int maxLimit, int minRange, int minStep) {
         this.minValue = minLimit;
@@ -81,22 +92,77 @@
     }
 
     /**
-     * Before layout (width 0) this returns the limit itself, which is where onSizeChanged will
-     * place the thumb.
+     * Before layout (width 0) this returns the value set through setLeftValue, or else the limit
+     * itself, which is where onSizeChanged will place the thumb.
      */
     public int getLeftValue() {
-        return getWidth() == 0 ? minValue : minValue + (int)normalize(leftThumb.getPos());
+        if (getWidth() == 0) {
+            return pendingLeftValue != null ? pendingLeftValue : minValue;
+        }
+        return minValue + (int)normalize(leftThumb.getPos());
     }
 
     public int getRightValue() {
-        return getWidth() == 0 ? maxValue : minValue + (int)normalize(rightThumb.getPos());
+        if (getWidth() == 0) {
+            return pendingRightValue != null ? pendingRightValue : maxValue;
+        }
+        return minValue + (int)normalize(rightThumb.getPos());
     }
     /**
      * Width of the selection in value units, so no minValue is added. With a 400 px track, limits
      * 0 to 100 and thumbs at 100 and 300 px, this gives 50.
      */
     public int getDiffValue() {
-        return getWidth() == 0 ? maxValue - minValue : (int)normalize(rightThumb.getPos() - leftThumb.getPos());
+        return getWidth() == 0 ? getRightValue() - getLeftValue() : (int)normalize(rightThumb.getPos() - leftThumb.getPos());
+    }
+
+    /**
+     * Moves the left thumb to the given value without calling the Callback. The value is clamped
+     * to at least minValue and at most minRange below the right value; after layout it is rounded
+     * to the nearest pixel, so reading it back may differ by less than one pixel's worth of value.
+     * With a 400 px track, limits 0 to 100 and minRange 10, asking for 80 while the right value is
+     * 75 puts the thumb at 65, which is 260 px.
+     */
+    public void setLeftValue(int value) {
+        int clamped = Math.max(minValue, Math.min(value, getRightValue() - minRange));
+        if (getWidth() == 0) {
+            pendingLeftValue = clamped;
+        }
+        else {
+            leftThumb.setPos(toPos(clamped));
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the right thumb to the given value without calling the Callback. The value is clamped
+     * to at most maxValue and at least minRange above the left value, and rounded like the left
+     * one.
+     */
+    public void setRightValue(int value) {
+        int clamped = Math.min(maxValue, Math.max(value, getLeftValue() + minRange));
+        if (getWidth() == 0) {
+            pendingRightValue = clamped;
+        }
+        else {
+            rightThumb.setPos(toPos(clamped));
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves both thumbs, setting first the one that does not collide with the other's current
+     * value, so a whole selection can be moved past its old position in one call.
+     */
+    public void setValues(int left, int right) {
+        if (left > getRightValue() - minRange) {
+            setRightValue(right);
+            setLeftValue(left);
+        }
+        else {
+            setLeftValue(left);
+            setRightValue(right);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -203,6 +269,20 @@
     }
 
     /**
+     * Inverse of normalize for a position: maps a value, clamped to the limits, onto a thumb's
+     * left edge in pixels, rounded to the nearest pixel. With a 400 px track and limits 0 to 100,
+     * 50 gives 200 px. It returns 0 when the track or the span is empty.
+     */
+    private int toPos(int value) {
+        int track = getWidth() - thumbWidthPx;
+        if (track <= 0 || maxValue == minValue) {
+            return 0;
+        }
+        int clamped = Math.max(minValue, Math.min(value, maxValue));
+        return Math.round((float)(clamped - minValue) * track / (maxValue - minValue));
+    }
+
+    /**
      * Called by every constructor before any size is known, so the thumbs start at 0 with no range
      * until onSizeChanged sets it.
      */
@@ -233,17 +313,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // After an earlier layout, keep each thumb's share of the old track so the selection
+        // survives a resize; the shares stay negative when there was no usable old track
+        int oldTrack = oldw - thumbWidthPx;
+        float leftShare = -1;
+        float rightShare = -1;
+        if (oldTrack > 0) {
+            leftShare = (float)leftThumb.getPos() / oldTrack;
+            rightShare = (float)rightThumb.getPos() / oldTrack;
+        }
+        int track = getWidth() - thumbWidthPx;
         // Set lineRect top and bottom
         lineRect.top = getHeight() / 2 - lineHeightPx / 2;
         lineRect.bottom = getHeight() / 2 + lineHeightPx / 2;
         // Set leftThumb range and position
-        leftThumb.setRange(0, getWidth() - thumbWidthPx);
-        leftThumb.setPos(0);
+        leftThumb.setRange(0, track);
+        if (leftShare >= 0) {
+            leftThumb.setPos(Math.round(leftShare * track));
+        }
+        else {
+            leftThumb.setPos(pendingLeftValue != null ? toPos(pendingLeftValue) : 0);
+        }
         leftThumb.setTop(getHeight() / 2 - thumbHeightPx / 2);
         // Set rightThumb range and position
-        rightThumb.setRange(0, getWidth() - thumbWidthPx);
-        rightThumb.setPos(getWidth() - thumbWidthPx);
+        rightThumb.setRange(0, track);
+        if (rightShare >= 0) {
+            rightThumb.setPos(Math.round(rightShare * track));
+        }
+        else {
+            rightThumb.setPos(pendingRightValue != null ? toPos(pendingRightValue) : track);
+        }
         rightThumb.setTop(getHeight() / 2 - thumbHeightPx / 2);
+        // From now on the values are read from the thumb positions
+        pendingLeftValue = null;
+        pendingRightValue = null;
     }
 
     @Override
